When a subclass of SilentFilterInputStream swallows an IOException during a read, the caller just gets -1. That is exactly what a complete stream gives, so a body cut off halfway is processed as if it were whole, and nobody can tell afterwards.

Code holding the stream should be able to find out whether the end it reached was real or caused by a suppressed read failure, which exception it was, and how far into the stream it happened, with mark, reset and skip accounted for. It should also be able to have such a cut-off raised as an IOException on request. What existing calls return or throw must not change.

The three read methods share one failure path. They catch the IOException, pass it to handleIOException, and return -1 if that call comes back normally. The class comment says this openly: the fallback from the reads is -1, which callers see as end of stream. So a suppressed failure and a genuine end collapse into one value, and the exception is dropped once the handler returns.

Take a wrapped stream that delivers 4096 bytes and then throws an IOException saying "Connection reset", under a subclass whose handler returns. A copy loop gets 4096, then -1, and stops. It holds a truncated body and has nothing left to ask. If the same stream had really been 4096 bytes long, the loop would have seen the same two values.

The quiet -1 is the purpose of the class, so I don't want to alter it. Making the reads throw, or return some other negative number, would break every caller that relies on the silence. What is missing is a memory of what happened, available to whoever cares. I therefore keep the results as they are and record the failure beside them.

A subclass could do part of this in its own handleIOException, but the handler receives only the exception. It isn't told whether a read, a skip or a reset failed, and only a read failure disguises itself as the end. The base class knows that at the catch site, so the record belongs there. Every subclass then gets it without further work.

The three read catches go through one private helper, endByFailure, which calls handleIOException first and stores the exception only if that returns. With the default handler, which rethrows, the exception leaves the helper before anything is stored. Rethrowing subclasses thus behave as today and never have a recorded failure. The helper then returns -1, as the catch blocks do now.

If reads keep failing, I keep the first exception. The second is often only a consequence, for instance a complaint that the stream is closed, whereas the first explains why the data stopped. For the same reason a later clean -1 from the wrapped stream doesn't erase the record: the caller is still standing at the same cut.

The record does have to go once the stream moves again. A timeout may be suppressed, and a caller who tries once more may receive data. At that point the earlier -1 was not the end, so reading at least one byte, skipping a nonzero distance, or a successful reset clears it. A read that returns 0 moves nothing and leaves it alone. The record therefore always describes the place where the stream currently stands.

How far the stream got is the other half of the answer, so I keep a position. Reads add the bytes they hand to the caller, and skip adds whatever the wrapped stream reports, including a negative amount, which some streams return when they move backwards. A failed read adds nothing and any movement clears the failure, so while a failure is recorded the position is the place of the cut. No second field for the failure offset is needed, except that a caller who marks and resets must be followed correctly.

For that, mark remembers the current position, and reset goes back to it only after in.reset() has succeeded. Marking at 10, reading 5 bytes, resetting and reading 3 should give 13, where a plain running total would give 18. If the reset fails and the handler swallows it, the assignments are never reached, so the position still tells the truth although the caller believes it has gone back. A reset with no prior mark lands on 0, which fits streams that treat their start as the default mark, provided they were wrapped at the start.

The hooks sit inside the same try blocks, so an IOException thrown by beforeRead or afterRead also becomes -1, and it is recorded like any other. I advance the position only after afterRead returns. If afterRead rejects bytes that were already fetched, the caller never receives them as a count, and the position shouldn't claim otherwise. The consequence is that getPosition, asked from within afterRead, does not yet include the bytes being announced, which deserves a line in its comment.

Failures from skip and reset are not recorded. A suppressed skip gives 0, which is a legitimate answer and no claim that the stream is over, and the class comment gives the same fallback for available. Mixing these into the record would let a harmless failure mark a complete body as truncated.

For callers that want to leave the silence at one point, checkReadFailure throws a new IOException with the stored one as its cause and the position in its message. In the first example that is "Stream cut short at position 4096", while the genuine 4096-byte stream passes the check. It must not go through handleIOException, because the very subclasses it is meant for would swallow it again. It speaks only about the present state, so it is useful once a read has returned -1.

NullOnCloseInputStream extends this class and overrides close without a throws clause. That still compiles, since I add no abstract method and touch no signature. Nothing here clears the record on close, so asking after closing works too. The one remaining risk is a subclass elsewhere that already has a method with one of the new names, which is improbable but worth a search. The fields are unsynchronised, as the reads themselves are. mark and reset hold the lock, but that alone doesn't make sharing between threads safe, and I don't promise it.

Tests should pin a suppressing subclass over a stream that fails after a few bytes: same return values as before, the same exception instance from getReadFailure, the right position, and a checkReadFailure whose cause is that instance. Beside it belong a genuine end with no failure, a rethrowing subclass that records nothing, a failure followed by successful data, two failures in a row keeping the first, and the mark and reset sequence that ends at 13. Each of the three read forms should go through the failing case, since each has its own catch.

@@ -4,6 +4,9 @@
  * makes the call yield a fallback: 0 from available and skip, and -1 from the reads, which callers
  * see as end of stream. beforeRead and afterRead bracket each read with the requested count and
  * the count read.
+ *
+ * A suppressed read failure is remembered, so that code which got -1 can tell a stream that was cut
+ * short from one that really ended: see getReadFailure, checkReadFailure and getPosition.
  */
 package com.pelmebex.bidding;
 
@@ -12,6 +15,12 @@
 import java.io.InputStream;
 
 public abstract class SilentFilterInputStream extends FilterInputStream {
+    // Bytes handed to the caller plus bytes skipped, counted from where the stream was wrapped.
+    private long position;
+    private long markedPosition;
+    // First read failure suppressed since the stream last moved, or null.
+    private IOException readFailure;
+
     public SilentFilterInputStream(InputStream delegate) {
         super(delegate);
     }
@@ -25,8 +34,49 @@
     public void beforeRead(int numBytesToRead) throws IOException { }
     /**
      * Not called when the read throws, so beforeRead may run without a matching afterRead.
+     * getPosition does not include the announced bytes until this method has returned.
      */
     public void afterRead(int numBytesRead) throws IOException { }
+
+    /**
+     * The number of bytes read and skipped so far. A successful reset takes it back to the mark.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * The suppressed exception that made a read return -1 at the current position, or null if
+     * there is none. Failures of other calls are not kept, as they do not look like end of stream.
+     */
+    public IOException getReadFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Throws if a suppressed read failure stopped the stream at the current position. Meant to be
+     * called after a read has returned -1. The exception does not pass through handleIOException,
+     * which would suppress it again.
+     */
+    public void checkReadFailure() throws IOException {
+        if (readFailure != null) {
+            throw new IOException("Stream cut short at position " + position, readFailure);
+        }
+    }
+
+    private void advance(long numBytes) {
+        position += numBytes;
+        readFailure = null;
+    }
+
+    private int endByFailure(IOException e) throws IOException {
+        handleIOException(e);
+        // Only reached when suppressed. Later failures are often just a result of the first.
+        if (readFailure == null) {
+            readFailure = e;
+        }
+        return -1;
+    }
 
     @Override
     public int available() throws IOException {
@@ -52,6 +102,7 @@
     @Override
     public synchronized void mark(int readLimit) {
         in.mark(readLimit);
+        markedPosition = position;
     }
 
     @Override
@@ -66,11 +117,13 @@
             int c = in.read();
             // Reports a count, 1 or -1, not the byte value that was read.
             afterRead(c == -1 ? -1 : 1);
+            if (c != -1) {
+                advance(1);
+            }
             return c;
         }
         catch (IOException e) {
-            handleIOException(e);
-            return -1;
+            return endByFailure(e);
         }
     }
 
@@ -78,6 +131,8 @@
     public synchronized void reset() throws IOException {
         try {
             in.reset();
+            position = markedPosition;
+            readFailure = null;
         }
         catch (IOException e) {
             handleIOException(e);
@@ -87,7 +142,12 @@
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return in.skip(byteCount);
+            long numBytesSkipped = in.skip(byteCount);
+            // Can be negative for streams that are able to skip backwards.
+            if (numBytesSkipped != 0) {
+                advance(numBytesSkipped);
+            }
+            return numBytesSkipped;
         }
         catch (IOException e) {
             handleIOException(e);
@@ -102,11 +162,13 @@
             beforeRead(buffer != null ? buffer.length : 0);
             int numBytesRead = in.read(buffer);
             afterRead(numBytesRead);
+            if (numBytesRead > 0) {
+                advance(numBytesRead);
+            }
             return numBytesRead;
         }
         catch (IOException e) {
-            handleIOException(e);
-            return -1;
+            return endByFailure(e);
         }
     }
 
@@ -117,11 +179,13 @@
             // afterRead receives the wrapped stream's result, which can be fewer than count or -1.
             int numBytesRead = in.read(buffer, offset, count);
             afterRead(numBytesRead);
+            if (numBytesRead > 0) {
+                advance(numBytesRead);
+            }
             return numBytesRead;
         }
         catch (IOException e) {
-            handleIOException(e);
-            return -1;
+            return endByFailure(e);
         }
     }
 }
